The four-card trailer block disappears completely when its channel supplies only two or three trailers, although two are enough for a full row of cards. Editors with a short list therefore lose the whole section. Please show the block with just its first row in that case, with no empty or leftover second row beneath it. A third trailer without a partner may stay unshown. Blocks with fewer than two entries should remain hidden, and blocks with four or more should look as they do now, including when the same block is refilled with a different number of entries.

The block is all or nothing today. fillData takes the list from blockInfo.getResInfos() and calls setBlockShown(false) as soon as the list is null or its size is below four. Only in the other branch do the two rows receive anything. A block with two or three good trailers is treated exactly like an empty one, even though the first row needs only entries 0 and 1.

The odd part is that the code below that test already thinks in rows. The first row sits behind its own check for a size of at least two, and the second behind a check for at least four. With the outer limit at four, both inner checks are always true once they are reached, so the distinction they draw never has any effect. Lowering the outer limit to two gives them a meaning: the first check holds for every shown block, and the second decides whether there is a second row.

Lowering the limit alone is not enough. If nothing else happened for two entries, the second row would be left as it was: probably an empty area on a fresh model, and on a reused one the two cards from the previous fill. Those old cards would sit under a new title, which is worse than hiding the block. So the branch for fewer than four entries has to take the second row out of the layout, and the branch for four or more has to bring it back.

I use View.GONE rather than View.INVISIBLE for this, because an invisible row would still reserve its height and leave a gap below the first one. The row is assigned from findViewById with a cast to the class Model_B013, so it is a View and setVisibility is available on it. Whether the layout closes up neatly depends on how the rows are arranged in its XML, which probably stacks them. That is worth a look on a device.

Order matters a little. setBlockShown(true) runs before either row is handled, and I keep it there. I expect it to concern the block as a whole, but if it does touch children, the second row's own visibility is decided afterwards and wins. In the full case I fill the second row first and make it visible after that, so its previous cards are never made visible again ahead of the new ones.

Take a block with three entries named A, B and C. Under the present lines the size is 3, which is below four, so setBlockShown(false) is called and neither row gets a card. Under the new lines 3 is not below two, so the block is shown, the first row receives A and B, and the second row becomes GONE. C is not displayed, since a row is only used when both of its places can be filled.

Now take one model filled with five entries, then with two, then with four. At present the first fill shows entries 0 to 3, the second hides the block, and the third shows it again with both rows. With the change the second fill leaves the block up with one row, and the third fill hands entries 2 and 3 to the second row and sets it to VISIBLE. Without that explicit VISIBLE the row would stay gone for good after a single short list, which is the mistake I most want to avoid here.

I considered showing the third trailer alone in the second row. Both rows are always handed exactly two cards today, and I don't know how Model_B013 treats a list of one; it may index the second card directly. Passing a single card would rest the feature on an assumption about another class. Keeping to complete pairs needs nothing new from the row, and it matches how entries past the fourth are already ignored.

The two loops that turn a RecommendItem into a FilmItemB013 are the same apart from the row used to create the card. Since the change is about treating the rows as separate units, I move that conversion into one private method that takes the row and its slice of entries. The row has to be a parameter because FilmItemB013 is an inner class and each card is created through the row that displays it. The mapping stays as it is: getImage16x9() for the image, getResName() for the title, getRecommend() for the subtitle, and episodes only when getType() is not 1.

One consequence deserves attention. Lists of two or three entries have never been converted so far, and now their first two entries go through the cast to RecommendItem. A short list holding some other BaseData type would throw ClassCastException where the block used to be quietly hidden. Longer lists already carry that same requirement, so I accept it for short ones rather than invent a separate rule. A third entry is never cast, because only the first two are sliced off.

For callers, nothing changes in how the model is made or fed. ModelFactory builds it with a context alone and the existing test checks only the type of the model it gets back, so both keep working. The visible difference is confined to blocks with two or three entries. I make this the normal behaviour instead of a switch, because the factory would have to turn a switch on before anyone benefited, and I see no reason to want the section to vanish when a full row is available. The comments that state the old limit of four need to follow the new rule.

Tests should pin the boundaries: null, zero and one entry keep the block hidden; two and three show it with the second row GONE; four and seven show both rows, with entries 4 to 6 still ignored. The most valuable case is the refill sequence on a single instance, from four entries to two and back to four, checking the second row's visibility after each step. I would also check that an entry of type 1 still leaves episodes unset in either row, since both now share the same conversion.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled trailer block of two rows, each holding two 16:9 cards. initView inflates the
  * layout and captures the header and both rows. fillData reads a LayoutItem's BlockInfo, sends its
- * name to the header, and hides the block when fewer than four entries exist. Otherwise entries 0
+ * name to the header, and hides the block when fewer than two entries exist. Otherwise entries 0
  * and 1 fill the first row and entries 2 and 3 the second, each converted from a RecommendItem to
- * a FilmItemB013.
+ * a FilmItemB013. With two or three entries only the first row is shown.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -34,6 +34,10 @@
      */
     private Model_W002 header;
     private Model_B013 firstRow;
+    /**
+     * GONE while the block has only two or three entries; it may then still hold the cards of an
+     * earlier fill.
+     */
     private Model_B013 secondRow;
 
     public TrailersFourModel(Context context) {
@@ -57,6 +61,31 @@
     protected void initEvent() {
     }
 
+    /**
+     * Converts the entries of one row into the cards for that row, in the same order.
+     */
+    private List<FilmItemB013> buildRowCards(Model_B013 row, List<BaseData> entries) {
+        List<FilmItemB013> dataList = new ArrayList<>();
+        for (BaseData baseData : entries) {
+            // Every entry must be a RecommendItem, or this cast throws ClassCastException.
+            RecommendItem recommendItem = (RecommendItem) baseData;
+            // FilmItemB013 is an inner class of Model_B013, so each card is created through the
+            // row that displays it.
+            FilmItemB013 dataB013 = row.new FilmItemB013();
+            // These rows take getImage16x9() for imageUrl, unlike the B008 film rows, which take
+            // getImage3x4().
+            dataB013.imageUrl = recommendItem.getImage16x9();
+            dataB013.title = recommendItem.getResName();
+            dataB013.subtitle = recommendItem.getRecommend();
+            // episodes is left unset when getType() returns 1.
+            if (recommendItem.getType() != 1) {
+                dataB013.episodes = recommendItem.getEpisodesStr();
+            }
+            dataList.add(dataB013);
+        }
+        return dataList;
+    }
+
     @Override
     public void fillData(Object object) {
         // The parent fillData runs for any input; if the object is null or not a LayoutItem, the
@@ -70,55 +99,30 @@
                 header.fillData(blockInfo.getName());
 
                 List<BaseData> filmList = blockInfo.getResInfos();
-                // With 3 entries the block is hidden; with 7 entries entries 0 to 3 are shown and
-                // entries 4 to 6 are ignored.
-                if (filmList == null || filmList.size() < 4) {
+                // With 1 entry the block is hidden; with 3 entries only entries 0 and 1 are shown;
+                // with 7 entries entries 0 to 3 are shown and entries 4 to 6 are ignored.
+                if (filmList == null || filmList.size() < 2) {
                     setBlockShown(false);
                 } else {
                     setBlockShown(true);
                     if (filmList.size() >= 2) {
                         // subList(0, 2) covers entries 0 and 1, so each row holds two cards.
                         List<BaseData> bList = filmList.subList(0, 2);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            // Every entry must be a RecommendItem, or this cast throws
-                            // ClassCastException.
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            // FilmItemB013 is an inner class of Model_B013, so each card is
-                            // created through the row that displays it.
-                            FilmItemB013 dataB013 = firstRow.new FilmItemB013();
-                            // These rows take getImage16x9() for imageUrl, unlike the B008 film rows, which take
-                            // getImage3x4().
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            // episodes is left unset when getType() returns 1.
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-                            dataList.add(dataB013);
-                        }
+                        List<FilmItemB013> dataList = buildRowCards(firstRow, bList);
                         firstRow.fillData(dataList);
                     }
 
                     if (filmList.size() >= 4) {
                         // Entries 2 and 3 fill the second row.
                         List<BaseData> bList = filmList.subList(2, 4);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB013 dataB013 = secondRow.new FilmItemB013();
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB013);
-                        }
+                        List<FilmItemB013> dataList = buildRowCards(secondRow, bList);
                         // The second row receives two cards in slice order.
                         secondRow.fillData(dataList);
+                        // An earlier fill with fewer entries may have hidden the row.
+                        secondRow.setVisibility(View.VISIBLE);
+                    } else {
+                        // Too few entries for a complete second row, so it takes up no space.
+                        secondRow.setVisibility(View.GONE);
                     }
                 }
             }
